Long-pressing a recording in the broadcast screen's record or music lists does nothing. The rows only react to a plain tap, which toggles selection, so there is no way to attach a second action to a recording, such as previewing or deleting it, without overloading the tap. The adapter should let a caller optionally react to long presses with the row's position. Without such a listener, behaviour must stay as it is today. Callers also need a simple way to get the recording at that position from the list the adapter is currently showing.

Today each bound row gets a single click listener on its `recordContent` layout. It calls the registered `OnItemClickListener` with the position captured when the row was bound, then calls `notifyItemChanged` on that position. Nothing is registered for long presses. A long press on a row therefore falls through to the platform's default handling, and for a plain layout that means nothing happens. The only interaction the adapter offers is the tap, and the broadcast screen uses that tap for selection.

The need follows from that. Recordings are things a user may want to act on individually, for example hear them or remove them, and those actions should not change the selection state. A long press is the natural gesture for this. The adapter is the only place that owns the row views, so it is the place to wire the gesture up.

`OnItemClickListener` lives in a separate interfaces package and is shared with other code. Widening it would force every existing implementation, including the two anonymous ones in the broadcast activity, to implement a new method. I keep it untouched. Instead I define a small nested `OnItemLongClickListener` inside the adapter, with its own optional field and setter that mirror the click pair. Existing callers compile and behave exactly as before, because they never set the new listener.

The callback returns a boolean, like the platform's own long-click contract. When it returns true the press is consumed. When it returns false the default handling still runs. If no long-press listener is set, the adapter's handler returns false as well. A long press is then unconsumed, which is what happens today when no long-click listener is attached to the view at all. Unlike the tap, I do not call `notifyItemChanged` after a long press. The adapter has no reason to think the item changed, and a listener that does change it can notify the adapter itself.

For the position I do not copy the tap handler's pattern of capturing the bind-time `position`. I read `holder.getAdapterPosition()` when the press happens. If the list is changed with fine-grained notifications between binding and pressing, the captured value can point at the wrong row, while the adapter position tracks the row's current place. If the holder is no longer bound to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I return false without calling the listener. Reading the holder inside the anonymous class means the `holder` parameter of `onBindViewHolder` must be declared final. That is a source-level change only. The method still overrides the same framework signature. I leave the tap handler as it is, because changing how taps resolve positions is outside this task.

A position alone is awkward for callers. `flashData` can swap the backing list for a new one, so a caller holding an older list reference could look up the wrong recording. I add a `getItem(int)` accessor that returns the bean from the list the adapter currently holds. That lets a long-press listener resolve the position against what is actually on screen. It throws the usual index exception for out-of-range positions, the same as `onBindViewHolder` would.

Example: an adapter holds three recordings and the user long-presses the second row. Under the present lines nothing is called and the press is unconsumed. Under the new lines, with a listener set that returns true, the listener receives 1 and `getItem(1)` returns the second bean. Without a listener, the handler returns false and the outcome matches today's.

Second example: the list had four items, row 3 was bound with position 3, and the first item is removed with `notifyItemRemoved(0)` but row 3 has not been rebound yet. A long press on that row now reports 2, its current adapter position. The tap handler would still pass the stale 3.

The class header comment describes only taps and `flashData`, so I extend it to describe the long press. I also document the new listener's optional nature next to its field, as the click listener's field is documented. Tests should pin down several things: a long press with no listener is not consumed, and the listener receives the adapter position and its return value is passed through. A holder without a position must never reach the listener. A tap must still call the click listener and redraw the row. After `flashData`, `getItem` must return beans from the new list.

@@ -2,8 +2,10 @@
  * Plain RecyclerView adapter listing audio recordings. Each row shows the recording's name, and
  * selected items also show a sort number, a checked box and a selected background. Tapping a row
  * passes the position to the registered OnItemClickListener and then redraws that row, so any
- * selection change the listener makes to the item becomes visible. flashData replaces the backing
- * list and redraws every row.
+ * selection change the listener makes to the item becomes visible. Long-pressing a row passes its
+ * current position to the OnItemLongClickListener, if one is set, without redrawing the row.
+ * flashData replaces the backing list and redraws every row; getItem reads from the list the
+ * adapter currently holds.
  */
 package com.evrobex.mhs2.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         ItemAudioBean audioInfo = recordInfoList.get(position);
         // The number is INVISIBLE rather than GONE for unselected items, so the row layout does
         // not shift when the selection changes.
@@ -62,11 +64,35 @@
                 notifyItemChanged(position);
             }
         });
+        holder.recordContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so the platform's default
+                // handling still applies.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position at press time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return recordInfoList.size();
+    }
+
+    /**
+     * Returns the recording shown at the given position, taken from the list the adapter currently
+     * holds, which flashData may have replaced.
+     */
+    public ItemAudioBean getItem(int position) {
+        return recordInfoList.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -103,4 +129,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * platform's default long-press handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * Optional; without it long presses are left unconsumed and the row is not redrawn.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
